The voice record item can be sized far outside its bounds on each timer tick. The item's width is interpolated from the elapsed seconds over the record widget's total seconds, and that ratio is used as is. If the total is zero, the item is set to an absurd width. If the elapsed count passes the total, which can happen because the tick loop stops at the view's own duration limit and not at that total, it grows past its maximum. A negative total shrinks it below its minimum. The width should stay within the item's minimum and maximum, and it should be left unchanged when there is no positive total to measure against.

On each tick the timer adds one to the incoming count and compares it with the view's duration limit. Below the limit it stores the new count on the record widget as the current second and writes the seconds label. It then computes `f` as the current second divided by `getMTotalSec()` and turns that into a width with `(int) ((f * (maxWidth - minWidth)) + minWidth)`. If the record item's layout params exist and the width differs from the current one by more than the density threshold, it applies the new width.

Nothing bounds `f`. The interpolation comment assumes the current second lies between zero and the total. The code does not enforce that. Two separate values are in play. The loop ends at `getMActionDurationLimit()` on the view, while the proportion uses `getMTotalSec()` on the widget. Nothing in this class ties them together, so if the widget's total is smaller than the view's limit, the elapsed count runs past it. With a total of 60, widths 100 and 300, and a tick that yields 75 seconds, `f` is 1.25 and the width becomes 0.25 × 200 more than 300, which is 350. That is beyond the item's own maximum.

The zero case is worse. With a total of 0 and 5 elapsed seconds, the float division gives positive infinity. Multiplying by 200 and adding 100 keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. That value is far from any non-negative current width, so the threshold check passes and the layout params receive a width of 2147483647. If the minimum and maximum widths happen to be equal, infinity times zero is NaN, which casts to 0, and the item collapses instead. A negative total gives a negative `f`, and the width drops below the minimum.

I want two behaviours. When the total is positive, the fraction is clamped to the range zero to one, so the width always lands between `minWidth` and `maxWidth`. When the total is zero or negative, there is no meaningful proportion. The honest response is to leave the item's width as it is rather than invent one. I considered treating a non-positive total as "full" and jumping straight to `maxWidth`. That would pretend the recording has reached its end when the real situation is that the widget has no total configured. Leaving the layout alone is the less surprising choice, and it matches what already happens when the layout params are missing.

I also considered clamping the resulting width instead of the fraction. That works when `maxWidth` is at least `minWidth`, but clamping an integer width needs to know which bound is the larger one. Clamping `f` keeps the interpolation exact inside the range and pins it to one end or the other outside it, whatever the order of the bounds. Clamping the fraction also handles the positive-infinity case on its own. The explicit check on the total still matters, though, because a zero total is a case with no proportion at all, not merely one that has been exceeded.

To keep the tick body readable, the interpolation moves into a small private static method that takes the seconds, the total, and both widths, clamps the fraction and returns the width. The worked example from the old inline comment moves with it, together with an over-total example. The tick body now reads the total once. It fetches the layout params first and only computes and applies a width inside `if (layoutParams != null && totalSec > 0)`. The density threshold, the label update, the `resize` flag and the re-fetch of the record item before `setLayoutParams` all stay exactly as they are. The header comment at the top of the file also has to change, because it promises a width strictly in proportion to elapsed over total seconds and no longer says the whole truth.

With the new code, 15 of 60 seconds with widths 100 and 300 still gives 0.25 × 200 + 100 = 150, so the normal path is unchanged. 75 of 60 seconds clamps to 1.0 and gives 300, which is the maximum. A total of 0 skips the width work entirely. The seconds label is still written on that tick, because that happens before the total is consulted. The returned Boolean still comes from `getMInAction()` after either branch, so the caller in `VoiceActionTextView`, which builds the timer with `VoiceActionTimer(this)`, sees no difference in construction or in the result.

A test of the helper should pin down four points. A fraction inside the range interpolates exactly. A count above the total returns `maxWidth`. A count of zero returns `minWidth`. Equal minimum and maximum widths return that width rather than zero. A test of the tick itself, with a stubbed widget whose total is zero, should confirm that the record item's layout width is never assigned while the label still shows the new second. Another stubbed widget with a total smaller than the view's duration limit should show the width stopping at the maximum on later ticks.

One behaviour is deliberately left alone. Reaching the duration limit still finishes the action without a final label or width update, as the existing comment in the limit branch states. That is a separate decision about the last frame and has nothing to do with the proportion going out of range.

@@ -1,8 +1,9 @@
 /*
  * Handles one tick of a voice action. Each call receives the elapsed tick count and adds one. At
  * the duration limit it finishes the action; otherwise it updates the record widget's seconds
- * label and widens its record item in proportion to elapsed over total seconds. It returns true
- * when the view is not in action.
+ * label and widens its record item in proportion to elapsed over total seconds, kept between the
+ * item's minimum and maximum widths. When the widget's total is not positive the item's width is
+ * left unchanged. It returns true when the view is not in action.
  */
 package app.voice;
 
@@ -47,15 +48,16 @@
                     textView.setText(voiceRecordWidget.getMCurrentSec() + "\u02dd");
                 }
                 int seconds = voiceRecordWidget.getMCurrentSec();
-                float f = ((float) seconds) / ((float) voiceRecordWidget.getMTotalSec());
+                int totalSec = voiceRecordWidget.getMTotalSec();
                 int maxWidth = voiceRecordWidget.getMItemMaxWidth();
                 int minWidth = voiceRecordWidget.getMItemMinWidth();
-                // Linear interpolation between the minimum and maximum widths: 15 of 60 seconds
-                // with widths 100 and 300 gives 0.25 × 200 + 100 = 150.
-                int width = (int) ((f * ((float) (maxWidth - minWidth))) + ((float) minWidth));
                 ViewGroup viewGroup = voiceRecordWidget.getMVgRecordItem();
                 ViewGroup.LayoutParams layoutParams = viewGroup == null ? null : viewGroup.getLayoutParams();
-                if (layoutParams != null) {
+                // Without a positive total there is no proportion to follow, so the record item
+                // keeps whatever width it has; dividing by zero would otherwise turn into a width
+                // of Integer.MAX_VALUE.
+                if (layoutParams != null && totalSec > 0) {
+                    int width = itemWidth(seconds, totalSec, minWidth, maxWidth);
                     int abs = Math.abs(layoutParams.width - width);
                     // The threshold is the display density rounded to whole pixels, so on density
                     // 3.0 the width must change by more than 3 px before the layout is touched.
@@ -76,4 +78,20 @@
         // tick's work.
         return Boolean.valueOf(!this.view.getMInAction());
     }
+
+    /*
+     * Linear interpolation between the minimum and maximum widths by seconds over totalSec, which
+     * must be positive. The fraction is clamped to [0, 1], so a count past the total never widens
+     * the item beyond maxWidth and the result always lies between the two widths: 15 of 60
+     * seconds with widths 100 and 300 gives 0.25 × 200 + 100 = 150, while 75 of 60 gives 300.
+     */
+    private static int itemWidth(int seconds, int totalSec, int minWidth, int maxWidth) {
+        float f = ((float) seconds) / ((float) totalSec);
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return (int) ((f * ((float) (maxWidth - minWidth))) + ((float) minWidth));
+    }
 }
